Some click handlers capture two Compose states. Today a caller has to know which numbered slot each state belongs in. If the two are swapped, everything compiles and the casts succeed, but a tap updates the wrong state. For example, the install dialog never opens, or the store id ends up in the address field.

Give Kotlin and Java callers a way to create each two-state handler by passing its values by role, with no knowledge of handler numbers or slot positions. Value types should be checked at compile time where they differ. Existing construction calls must keep compiling and behave as they do now.

ActionTask stores up to three captured values as Any? together with an integer kind, and invoke casts each slot to whatever the chosen branch expects. The compiler therefore knows nothing about which value belongs in which slot. That is tolerable when the three values have different classes, because a misplaced one fails loudly with a ClassCastException on the first tap. It is much worse when two of the slots both hold a MutableState.

The reason is type erasure. A cast such as third as MutableState<SharedVibe?> only checks that the object is a MutableState; the type argument is gone at run time, which is why the branches need the UNCHECKED_CAST suppression. Two swapped states pass both casts, and the branch carries on with the wrong one. The KDoc on invoke currently says that a slot holding the wrong type throws ClassCastException there, which is not true for this case, so I want to correct that sentence as well.

The layout makes the mistake easy. In the store branch, idState comes from the third slot and addressState from the second, although the id is written first. The install branch has the same arrangement: preview is read from the third slot and showInstall from the second. Someone who lists the states in the order in which they are used gets them backwards, and nothing complains.

Take kind 6 with a store whose id is "nyc-1". If the caller writes ActionTask(store, idState, addressState, 6), the second slot holds the id state and the third holds the address state. On a tap, the address state receives "nyc-1" and the id state receives the New York address. With an id of "ber-2", the address state receives "ber-2" and the id state is not touched at all, because the id does not contain "nyc".

Kind 12 fails in a different way. With ActionTask(shared, preview, showInstall, 12), the branch sets the install state to null and puts the shared vibe into the preview state. The dialog does not open, the preview stays set, and no exception points to the constructor call. The correct outcome is the reverse: the preview becomes null and the install state holds the vibe.

I want one function per two-state kind in a companion object, with parameters named after the role of each value. pickStore takes store, idState and addressState, and it puts addressState in the second slot and idState in the third. For the "nyc-1" store, the id state then gets "nyc-1" and the address state gets the address. installFromPreview does the same for kind 12, so the preview is cleared and the install state receives the vibe. The caller never writes a kind number or thinks about slots.

One alternative is to reorder the slots so that every branch reads its states in the order in which it uses them. I reject that because it would silently break callers that already pass the current order. I know of one call in Java that uses the four-argument constructor with kind 20, and there are probably others for the two-state kinds. The existing constructors and every cast in invoke therefore stay exactly as they are, and the new functions are an addition on top of them.

Another alternative is a run-time check inside the branches. It would be weak: a state that currently holds null reveals nothing about its value type, and in kinds 6 and 12 both states have the same value type anyway. The check would also come only at the tap, whereas the construction site is where the mistake is made. Typed parameters move the check to compile time wherever the types differ. For example, switchMember takes a Member state and a Boolean state, so swapping them does not compile.

I have to be honest about the limit for pickStore and installFromPreview. Both of their states can have the same value type, so the compiler cannot reject a swap. What helps there is the parameter names, which Kotlin callers can write out at the call site, and a parameter order that follows the order in which the branch writes the states. Java callers have no named arguments, but they still get a signature that says what each position means, which the Any? constructor does not offer.

The parameter types need some care, because MutableState is invariant. If a function asked for MutableState<Boolean?>, a caller with a MutableState<Boolean> could not use it, even though the branch only writes true or false. I use an in projection for states that are only written, so both the nullable and the non-null variant fit. In installFromPreview, the preview parameter is in SharedVibe?, because the branch writes null to it; a state that cannot hold null is then rejected, which is what I want.

submitSelection is the reverse case: it only reads its two states, so they take out projections of Int? and String?. The result state of loadVault stays MutableState<Any?>, since the result itself is typed as Any?. None of these projections changes anything at run time, because the values end up in the same untyped slots.

The functions carry @JvmStatic, because this class is also constructed from Java, and a call through a Companion field would be clumsy. Each one calls the primary constructor with named arguments: first, second, third and kind. I find that worth the extra words, because the class has several four-parameter constructors with different layouts. With names, the target is unambiguous, and a reviewer can compare each mapping with the casts of its branch directly.

The comments have to follow. The file header tells callers to pick the constructor that matches the casts, and it should now also list the kinds that hold two states and point to the companion functions. The KDoc of the constructor that puts a state in the third slot needs the same hint, since it invites the reader to think that one slot is enough. The comments in kinds 6 and 12 should state that the casts cannot tell their states apart.

A test should create real states with mutableStateOf, build each task through its function, invoke it and check both states afterwards. For pickStore, I would cover one id with "nyc" and one without, and assert that the address keeps its earlier value in the second case. For installFromPreview, the preview must be null and the install state must hold the vibe. One more case should build kind 12 through the primary constructor with the install state second and the preview third, to pin down that the existing layout still works.

@@ -5,7 +5,9 @@
  * repository, sync, share or store helpers. Kind 21 swaps a composer's change list and reader
  * around a block and restores them in finally blocks, and any kind not listed builds a trace from
  * a slot writer and an error context. Slot order differs between constructors, so a caller must
- * pick the constructor whose layout matches the casts of the chosen branch.
+ * pick the constructor whose layout matches the casts of the chosen branch. Branches 3, 4, 6, 10,
+ * 12, 15 and 19 hold two states, which the casts cannot tell apart; the companion functions build
+ * those tasks from arguments named after their role.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -55,7 +57,9 @@
 class ActionTask(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int) : () -> Any? {
 
     /**
-     * Puts the state in the third slot, where branches such as 0 read their MutableState.
+     * Puts the state in the third slot, where branches such as 0 read their MutableState. A branch
+     * with two states reads the other one from the second slot; prefer the companion functions for
+     * those.
      */
     constructor(kind: Int, state: MutableState<*>, first: Any?, second: Any?) :
         this(first = first, second = second, third = state, kind = kind)
@@ -80,8 +84,10 @@
         this(first = composer, second = changes, third = reader, kind = 21)
 
     /**
-     * Each branch casts its slots without checks, so a slot holding the wrong type throws
-     * ClassCastException here. Only the fallback branch returns a value; every numbered branch
+     * Each branch casts its slots without checks, so a slot holding the wrong class throws
+     * ClassCastException here. The value type of a MutableState is erased, so two swapped states
+     * pass the casts and the branch then uses the wrong one; the companion functions put them in
+     * the right slots. Only the fallback branch returns a value; every numbered branch
      * ends with Unit.
      */
     override fun invoke(): Any? {
@@ -156,8 +162,9 @@
                 val idState = third as MutableState<String?>
                 val addressState = second as MutableState<String?>
                 val storeId = store.id
-                // The store id is always written. The second state is only written for ids
-                // containing that substring and otherwise keeps its previous value.
+                // The store id is always written. The address state is only written for ids
+                // containing that substring and otherwise keeps its previous value. Both states
+                // hold text, so the casts cannot notice a swap; pickStore sets the order.
                 idState.value = storeId
                 if (storeId.contains("nyc")) addressState.value = "350 5th Ave, New York"
             }}
@@ -252,7 +259,9 @@
                 val shared = first as SharedVibe
                 val preview = third as MutableState<SharedVibe?>
                 val showInstall = second as MutableState<SharedVibe?>
-                // Closes the preview before opening the install dialog for the same vibe.
+                // Closes the preview before opening the install dialog for the same vibe. Both
+                // states have the same type, so the casts cannot notice a swap;
+                // installFromPreview sets the order.
                 preview.value = null
                 showInstall.value = shared
             }}
@@ -442,4 +451,72 @@
         // Every numbered branch reaches this line; only the fallback branch returns earlier.
         return Unit
     }
+
+    /**
+     * Typed builders for the branches that hold two states. Each one takes its values by role and
+     * puts them in the slots its branch reads. States that are only written take an in projection
+     * and states that are only read an out projection, so non-null states fit where no null is
+     * written.
+     */
+    companion object {
+        /** Kind 3: passes the selected option and the note to [onDone] once one is selected. */
+        @JvmStatic
+        fun submitSelection(
+            onDone: (Int, String?) -> Unit,
+            selected: MutableState<out Int?>,
+            noteState: MutableState<out String?>
+        ): ActionTask = ActionTask(first = onDone, second = noteState, third = selected, kind = 3)
+
+        /** Kind 4: sets [confirmed] and remembers the option in [confirmedOption]. */
+        @JvmStatic
+        fun confirmOption(
+            option: OptionResult,
+            confirmed: MutableState<in Boolean>,
+            confirmedOption: MutableState<in Int?>
+        ): ActionTask =
+            ActionTask(first = option, second = confirmedOption, third = confirmed, kind = 4)
+
+        /** Kind 6: writes the store id to [idState] and a known address to [addressState]. */
+        @JvmStatic
+        fun pickStore(
+            store: ShopStoreInfo,
+            idState: MutableState<in String>,
+            addressState: MutableState<in String>
+        ): ActionTask = ActionTask(first = store, second = addressState, third = idState, kind = 6)
+
+        /** Kind 10: makes [target] the current member and closes the switcher. */
+        @JvmStatic
+        fun switchMember(
+            target: Member,
+            currentState: MutableState<in Member>,
+            showSwitchState: MutableState<in Boolean>
+        ): ActionTask =
+            ActionTask(first = target, second = showSwitchState, third = currentState, kind = 10)
+
+        /** Kind 12: clears [preview] and opens the install dialog through [showInstall]. */
+        @JvmStatic
+        fun installFromPreview(
+            shared: SharedVibe,
+            preview: MutableState<in SharedVibe?>,
+            showInstall: MutableState<in SharedVibe>
+        ): ActionTask = ActionTask(first = shared, second = showInstall, third = preview, kind = 12)
+
+        /** Kind 15: loads [request], tracking progress and result in the two states. */
+        @JvmStatic
+        fun loadVault(
+            request: VaultRequest,
+            loadingState: MutableState<in Boolean>,
+            resultState: MutableState<Any?>
+        ): ActionTask =
+            ActionTask(first = request, second = resultState, third = loadingState, kind = 15)
+
+        /** Kind 19: hides the dialog and records [target] in [requestState]. */
+        @JvmStatic
+        fun requestDelete(
+            target: VibeDeleteRequest,
+            visibleState: MutableState<in Boolean>,
+            requestState: MutableState<in VibeDeleteRequest>
+        ): ActionTask =
+            ActionTask(first = target, second = requestState, third = visibleState, kind = 19)
+    }
 }
